A heart-rate sample currently accepts any numbers. An offset of NaN or infinity, or a negative bpm, is stored without complaint, whether it comes from a caller or from a Parcel, although it is no point in time or no heart rate. Negative zero also counts as a different offset from zero, so two identical samples at the start can be unequal.

Such samples should be refused with an IllegalArgumentException that gives the bad value, on both routes, and the two zeros should count as one offset. Zero bpm, negative finite offsets and null handling must stay as they are.

The class describes itself as beats per minute at a time offset, sorted by offset. That description only means something if the offset is a real position in time and the beats are a count. The public constructor checks neither. It unboxes the two arguments and assigns them, so the only input it ever refuses is null, and that only because unboxing throws.

The value that worries me most is NaN as an offset. It is not early, late or simultaneous with anything, yet a sample carrying it looks like any other. The comment in equals even plans for it, saying that Double.compare is used so that NaN matches NaN. That keeps equality consistent, but it treats a meaningless sample as a legitimate one. Positive and negative infinity are no better, since adding to them or scaling them yields infinity or NaN again.

Negative bpm is easier to reach than it looks. TimeSeriesDataImpl builds these entries with (int) Math.round(v). The cast suggests that v is probably a double, in which case Math.round gives a long and the cast keeps only its low 32 bits. A reading of 4000000000.0 then arrives as -294967296, and a positive infinite reading arrives as -1. Today both are stored as heart rates. With a check on the sign, both are refused where the sample is created.

The same expression also tells me what must keep working. Math.round turns NaN into 0, so a NaN reading reaches this class as a bpm of zero, and a sensor may well report zero by itself. Zero therefore has to stay valid, and the test is strictly bpm < 0. I also set no upper limit. Any ceiling would be a medical judgement that nothing in this class supports, and a wrong guess would reject real data.

The third gap is quieter. Double.compare separates -0.0 from 0.0, and equals relies on it. Take two samples built from 0.0 and 72 and from -0.0 and 72. Under the present lines equals finds the same bpm, then gets a non-zero result from Double.compare and answers false. Numerically they are the same heart rate at the same instant, and a negative zero can easily fall out of an offset calculation, for example by multiplying zero by a negative factor.

For that case refusal would be wrong, because negative zero is an ordinary result of arithmetic and the caller means zero. I fold it into 0.0 as it is stored. The expression offset == 0.0 ? 0.0 : offset does it, since == regards both zeros as equal, and every other finite value passes through untouched. With the example above both samples hold 0.0, Double.compare returns 0, and equals answers true.

I considered fixing the zero case inside equals by switching to ==. That would break the link with the hash, which the comment there describes as bit-based: two samples could be equal while their bits differ. Settling the value once at construction avoids that. Equality keeps Double.compare, the stored bits agree whenever the numbers do, and no method that reads the field has to know about a special case.

For the truly bad values I considered repairing them too, by clamping a negative bpm to zero or replacing a NaN offset with zero. I reject that because it invents data. A wrapped reading would turn into a plausible zero, and a sample with no time would land at the start of the workout. An IllegalArgumentException says what is wrong while the offending call is still on the stack, and the message carries the value so that its origin can be traced.

The cost is that a caller who passes such values now gets an exception where an object used to come back. For the heart-rate series, one broken reading probably stops the building of that series unless something further up catches it. I think that is the right outcome, but it still has to be checked whether the surrounding code expects exceptions there. Ordinary input, such as an offset of 12.5 with a bpm of 140, gives exactly the sample it gives today.

The Parcel constructor is the second way in, and it has the same hole. It casts the two values it reads and assigns them directly, so a parcel holding NaN and 140 yields a sample with a NaN offset. If only the public constructor checked, the promise would hold for some instances and not for others. I want it to hold for every instance, because only then can the comments and any calling code rely on it.

I could repeat the checks there, but handing the two values to the public constructor is simpler and leaves a single place where the rules apply. Java evaluates arguments from left to right, so the offset is still read before the bpm, which is the order the existing comment depends on. The casts remain, so swapped writes still end in a ClassCastException, and a null value still ends in a NullPointerException through unboxing. Nothing about the parcel layout changes.

Negative finite offsets deserve a deliberate decision. One could argue that a workout starts at zero and nothing comes before it, but a sample recorded slightly before the start is conceivable, and it compares and sorts without trouble. The class says nothing about the offset being measured from the start either. I leave those values accepted, since refusing them would be a new rule about workouts and not a repair of unusable numbers.

For the finiteness test I use Double.isNaN and Double.isInfinite together, because the single-call Double.isFinite needs a newer Android platform level than the other two, and I do not know the minimum this program supports. The comment in equals has to change as well, since it justifies Double.compare by NaN matching NaN, which can no longer occur. The getter documentation should state what a reader may now count on.

A test should pin the boundaries. NaN, both infinities and a bpm of -1 must each throw IllegalArgumentException, while a bpm of 0 and an offset of -5.0 must be accepted and returned unchanged. Samples at 0.0 and -0.0 with the same bpm must be equal and share a hash code. A parcel written by hand with a NaN offset or a negative bpm must be refused, and one holding 12.5 and 140 must come back with those values. Null arguments must still give a NullPointerException.

@@ -5,6 +5,11 @@
 
 /**
  * A heart-rate sample: beats per minute at a time offset. Instances sort by offset.
+ * <p/>
+ * Every instance holds a usable sample: the offset is a finite number and never negative zero,
+ * and the beats per minute are never negative. This holds for samples built from values and for
+ * samples read back from a Parcel alike. Values that cannot form such a sample are refused with
+ * an {@link IllegalArgumentException}.
  */
 public class WorkoutHeartRateEntryImpl implements WorkoutHeartRateEntry {
 
@@ -12,11 +17,51 @@
     /** The beats per minute. */
     private int bpm;
 
+    /**
+     * Creates a sample from its time offset and heart rate.
+     *
+     * @param timeOffset the time offset. Must be finite; negative zero is taken as zero.
+     * @param bpm        the beats per minute. Must be zero or more.
+     * @throws IllegalArgumentException if timeOffset is NaN or infinite, or if bpm is negative
+     * @throws NullPointerException     if timeOffset or bpm is null
+     */
     public WorkoutHeartRateEntryImpl(Double timeOffset, Integer bpm){
         // Unboxing makes a null timeOffset or bpm throw NullPointerException, so callers must pass
         // non-null values.
-        this.offset = timeOffset;
-        this.bpm = bpm;
+        this.offset = usableOffset(timeOffset);
+        this.bpm = usableBpm(bpm);
+    }
+
+    /**
+     * Checks that an offset is a real position in time and brings it into the form that is stored.
+     *
+     * @param offset the offset to check.
+     * @return the same offset, with negative zero replaced by zero.
+     * @throws IllegalArgumentException if the offset is NaN or infinite
+     */
+    private static double usableOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Heart rate offset must be finite: " + offset);
+        }
+        // -0.0 == 0.0 is true, so both zeros are stored as 0.0. Double.compare and the bit-based
+        // hash would otherwise treat them as two different offsets.
+        return offset == 0.0 ? 0.0 : offset;
+    }
+
+    /**
+     * Checks that a heart rate is a possible count of beats. Zero is allowed, and there is no
+     * upper limit.
+     *
+     * @param bpm the beats per minute to check.
+     * @return the same beats per minute.
+     * @throws IllegalArgumentException if bpm is negative
+     */
+    private static int usableBpm(int bpm) {
+        // A reading too large for an int can wrap to a negative number when a caller narrows it.
+        if (bpm < 0) {
+            throw new IllegalArgumentException("Heart rate bpm must not be negative: " + bpm);
+        }
+        return bpm;
     }
 
     /**
@@ -87,8 +132,9 @@
 
         WorkoutHeartRateEntryImpl that = (WorkoutHeartRateEntryImpl) obj;
 
-        // bpm is a primitive int, so != is an exact comparison. Offset uses Double.compare so that
-        // NaN matches NaN, as the bit-based hash requires.
+        // bpm is a primitive int, so != is an exact comparison. Offset is never NaN or -0.0, the
+        // only values on which Double.compare and == disagree, so this is a plain numeric
+        // comparison that also agrees with the bit-based hash.
         if (bpm != that.bpm) return false;
         return Double.compare(that.offset, offset) == 0;
 
@@ -98,7 +144,7 @@
     /**
      * The beats per minute.
      *
-     * @return heart rate in bpm.
+     * @return heart rate in bpm, never negative. Zero is a valid value.
      */
     @Override
     public int getBpm() {
@@ -108,7 +154,7 @@
     /**
      * The offset.
      *
-     * @return the offset.
+     * @return the offset, always finite and never negative zero. It may be less than zero.
      */
     @Override
     public double getOffset(){
@@ -183,13 +229,19 @@
 
     }
 
+    /**
+     * Reads a sample back from a Parcel, under the same rules as a sample built from values.
+     *
+     * @param in the Parcel to read the offset and then the bpm from.
+     * @throws IllegalArgumentException if the offset read is NaN or infinite, or the bpm negative
+     */
     private WorkoutHeartRateEntryImpl(Parcel in){
-        // The casts to Double and then Integer depend on writeToParcel's order. Swapping the
-        // writes would throw ClassCastException here.
-        offset = (Double)in.readValue(Double.class.getClassLoader());
-        // Unboxing a null read back from the parcel would throw NullPointerException. Only a
-        // non-null Integer written by writeToParcel avoids that.
-        bpm = (Integer)in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the offset is read before the bpm. The casts
+        // to Double and then Integer depend on writeToParcel's order. Swapping the writes would
+        // throw ClassCastException here. A null read back from the parcel would throw
+        // NullPointerException when the other constructor unboxes it.
+        this((Double)in.readValue(Double.class.getClassLoader()),
+                (Integer)in.readValue(Integer.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<WorkoutHeartRateEntryImpl> CREATOR = new Parcelable.Creator<WorkoutHeartRateEntryImpl>() {
